When the player controls show and the track selector reports one track or none, or no preview is stored any more, a preview placed earlier stays visible in its container. The same happens when the container is replaced while a preview is up: the old container keeps the view, and placing that view in the new one fails because it still has a parent. Each show or hide should leave no outdated preview on screen, in the current container or the earlier one, without disturbing unrelated views in the earlier one. One track selector answer should decide each show.

The class comment promises that the preview's view sits in the container while controls show and there is more than one track, and that the container is emptied otherwise. The body of showControls does not keep the second half of that promise. With hasMultipleTracks() false it sets preview to null and does nothing else, and its own comment says the container is left as it is. With several tracks but no stored preview, it also changes nothing.

The first case is the plainest failure. Suppose controls are already showing, a preview view V is in container A, and A is visible. The selector now answers false and showControls is called again without a hideControls in between. Today preview becomes null, A keeps V as a child and stays VISIBLE. The user sees a preview for a choice that no longer exists, and the object has dropped the reference that described it. With the change, the same call ends in hidePreview(), so A is GONE and has no children.

The second case comes from outside the method. The preview field is public, and DisposableHolder reads it and then sets it to null directly. That write does not touch the container, so V can still be there when showControls runs next. Today the controller != null test fails and the method falls through silently. I want a null preview to mean that nothing should be displayed, whoever made it null.

The third case concerns the container field, which is public and nullable and so can be reassigned while V is showing. Say V is in A, and container then becomes B. On the next showControls with several tracks, the present code clears B, makes it visible and calls addView with V. V's parent is still A, and ViewGroup.addView throws IllegalStateException for a child that already has a parent. If hideControls runs first instead, hidePreview works on B only, and A goes on displaying V.

These belong together because they share a cause: the code decides what to place, but it never reconciles that decision with what it placed before. Adding a hidePreview() call to the single-track branch would mend only the first case. I prefer to make showControls reach one of exactly two outcomes, a placed preview or an emptied container, and to make both outcomes deal with a container that has been swapped out.

To do that I need to remember what was placed. The preview field cannot serve, since it may be null or already hold a different controller by the time cleanup happens. So I keep a private placedView, set when a view goes into the container. I considered remembering the container as well, but the view already knows its parent through getParent(), and asking it avoids a second field that could drift out of step when something else removes the view.

Cleaning up the earlier container has to be more careful than cleaning up the current one. Once the field points elsewhere, the old ViewGroup may have been given other content, and calling removeAllViews on it could destroy something this class does not own. I therefore remove only placedView, and set the old container to GONE only if its child count is zero afterwards. If A holds V and an unrelated view W, A ends up with W alone and keeps its visibility.

For the swap example the new flow is straightforward. V's parent is A, which differs from the current container B, so V is removed from A and A is hidden if empty. Then B is cleared, set to VISIBLE and given V, and the thumbnail is requested. With no swap, the parent equals the current container, the helper returns early, and the sequence of removeAllViews, setVisibility, addView and showThumbnail is the one used today.

A null container deserves its own thought. Today showControls with a valid preview and no container does nothing, and hidePreview returns at once. Neither is wrong when nothing was ever placed, but if the field went from A to null, V stays behind in A. Calling the cleanup before the null check covers this, and the method still returns without touching a container that does not exist. No thumbnail is requested in that situation, just as now.

The present method also asks the trackSelector provider twice, and tests active again although it has just set it to true. If the two answers differ, it hides the container but keeps the preview reference, a mixed state that the single-track branch never produces. I take one answer per call and act on it. A false answer still drops the preview, as it does today, so whatever supplies previews probably has to supply another one before it can be shown again. I do not want to alter that contract here.

The signature of hidePreview stays public and takes no arguments, since other classes may call it. It still hides the current container before removing its views. It additionally clears placedView, so no view is retained after a hide. hideControls needs no logic change because it already delegates to hidePreview, but its comment should mention the earlier container. The class comment needs the same care: a stored preview is a condition for showing, and clearing the field does not by itself take the view down until the next show or hide.

One assumption still has to be checked. If another class adds a preview view to the container itself, placedView will not know about it. The current container is emptied in full either way, so that case is covered there. Only a swap after such an outside placement would escape the cleanup. It is also worth confirming that nothing puts content into this container without setting preview, because showControls now clears it. hideControls already empties the container regardless, so I think such a use is unlikely.

I do not react at the moment the field is reassigned. That would mean replacing a public field with a setter, and existing code that assigns it directly would have to change with it. Reconciling at the next show or hide is compatible with those writers. The cost is that V may remain in the old container until then, which I state in the class comment.

Tests should use real ViewGroup instances, so that parent checks apply. One should place a preview, make the selector answer false, call showControls again, and expect a GONE, empty container and a null preview. Another should null the preview from outside with several tracks and expect the same emptiness. A third should swap A for B and expect V in B with A empty and GONE, then repeat with W in A and expect W to survive. Hiding after a swap, and after the field becomes null, should also take V out of A. Finally, an ordinary repeated show should leave exactly one child in a visible container.

@@ -1,15 +1,19 @@
 /*
- * Places a PreviewController's view into a container while player controls show and the track
- * selector reports more than one track, and empties the container otherwise. showControls and
- * hideControls flip the active flag and show or hide the preview. The constructor builds
+ * Places a PreviewController's view into a container while player controls show, a preview is
+ * stored and the track selector reports more than one track, and empties the container otherwise.
+ * When the container field is given another container, the view is taken out of the earlier one at
+ * the next show or hide. showControls and hideControls flip the active flag and show or hide the
+ * preview. The constructor builds
  * stateObservable from the graph's state updates, paired with a scheduler backed by the
  * subscriber's executor. When enabled, subscribe registers PreviewCallback kinds 4, 5 and 6, plus
- * 7 when the experimental flag is on. DisposableHolder type 1 also clears the preview field.
+ * 7 when the experimental flag is on. DisposableHolder type 1 also clears the preview field; the
+ * view itself then leaves the container at the next show or hide.
  */
 package unnamed;
 
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.Nullable;
 
@@ -35,7 +39,14 @@
     @Nullable
     public ViewGroup container;
     public boolean hasPreview;
+    /** The preview to show with the controls; null when there is none, or once it was dropped. */
     public PreviewController preview;
+    /**
+     * The view last put into a container by this class. It is kept apart from the preview field,
+     * which may be cleared or replaced while the view is still on screen.
+     */
+    @Nullable
+    private View placedView;
     /** The preview handler's holder (an ajcy, whose value is the stream of previews it hands over); set by the wiring. */
     public Lazy handlerLazy;
     /** Whether the preview may be visible, as a stream of booleans; set by the wiring. */
@@ -96,42 +107,21 @@
     public final void showControls(boolean b) {
         // active is set before the track check, so it is true even when no preview ends up shown.
         this.active = true;
-        ValueProvider provider = this.trackSelector;
-        TrackSelector selector = (TrackSelector) provider.get();
-
-        // With one track or none, the preview reference is dropped but the container is left as it
-        // is.
+        TrackSelector selector = (TrackSelector) this.trackSelector.get();
+
+        // With one track or none there is nothing to preview, so the reference is dropped.
         if (!selector.hasMultipleTracks()) {
             this.preview = null;
-        } else {
-            PreviewController controller = this.preview;
-            // Without a stored preview, nothing changes.
-            if (controller != null) {
-                // The selector is fetched from the provider again, so its current answer decides
-                // between showing and hiding.
-                if (this.active && ((TrackSelector) provider.get()).hasMultipleTracks()) {
-                    this.preview = controller;
-
-                    ViewGroup container = this.container;
-                    if (container != null) {
-                        // Old content is removed before the container is made visible and the new
-                        // view added, so only one preview view is present.
-                        container.removeAllViews();
-                        container = this.container;
-                        container.setVisibility(View.VISIBLE);
-
-                        container = this.container;
-                        container.addView((View) controller.container);
-
-                        // The thumbnail is requested after the view is in the container.
-                        controller.showThumbnail();
-                        return;
-                    }
-                } else {
-                    hidePreview();
-                }
-            }
-        }
+        }
+
+        PreviewController controller = this.preview;
+        if (controller == null) {
+            // The container may still hold the view of a preview that was dropped just now or by
+            // another class, so it is emptied rather than left as it is.
+            hidePreview();
+            return;
+        }
+        placePreview(controller);
     }
 
     @Override
@@ -160,7 +150,8 @@
 
     @Override
     public final void hideControls(boolean b) {
-        // Hiding always clears active and empties the container, even if no preview was shown.
+        // Hiding always clears active and empties the container, even if no preview was shown. A
+        // view left in an earlier container is taken out as well.
         this.active = false;
         hidePreview();
     }
@@ -237,9 +228,58 @@
         return this.active;
     }
 
+    /**
+     * Makes the given preview's view the only content of the container and shows the container.
+     * Without a container, the last placed view is only taken out of the earlier one.
+     */
+    private void placePreview(PreviewController controller) {
+        // This comes first, because a view that still has a parent cannot be added to another.
+        leaveEarlierContainer();
+
+        ViewGroup target = this.container;
+        if (target == null) return;
+
+        // Old content is removed before the container is made visible and the new view added, so
+        // only one preview view is present.
+        target.removeAllViews();
+        target.setVisibility(View.VISIBLE);
+
+        View view = (View) controller.container;
+        target.addView(view);
+        this.placedView = view;
+
+        // The thumbnail is requested after the view is in the container.
+        controller.showThumbnail();
+    }
+
+    /**
+     * Takes the last placed view out of its container if the container field has since been given
+     * another container or none. The earlier container may hold other views by now, so only the
+     * placed view is removed, and the container is hidden only when nothing else is left in it.
+     */
+    private void leaveEarlierContainer() {
+        View view = this.placedView;
+        if (view == null) return;
+
+        ViewParent parent = view.getParent();
+        // The current container is emptied by the callers themselves.
+        if (!(parent instanceof ViewGroup) || parent == this.container) return;
+
+        ViewGroup earlier = (ViewGroup) parent;
+        earlier.removeView(view);
+        if (earlier.getChildCount() == 0) {
+            earlier.setVisibility(View.GONE);
+        }
+        this.placedView = null;
+    }
+
+    /** Hides and empties the container, and takes the placed view out of an earlier one. */
     public final void hidePreview() {
+        leaveEarlierContainer();
+        this.placedView = null;
+
         ViewGroup c = this.container;
-        // Does nothing until a container is assigned.
+        // Without a current container there is nothing more to empty.
         if (c == null) return;
         // The container is hidden before its views are removed.
         c.setVisibility(View.GONE);
